Manifest meta-data that looks like a number or a boolean cannot be read through the SDK's meta-data helper. The platform stores a value such as android:value="10086" as an integer and "true" as a boolean, and the helper only accepts stored strings, so it returns null for them. Integrators must then either quote tricks into their manifests or read the package manager themselves. The helper should return such values as their text. The SDK should also offer typed reads for integer, long and boolean settings, each with a caller-supplied default. A missing context, key, package or entry should still give null, or that default.

The meta-data reader asks the package manager for the application info with GET_META_DATA and then calls Bundle.getString on the metaData bundle. The inline comment already admits the catch: getString returns null when the stored value is not a string. That is not a rare case. When a manifest entry uses android:value, the build tools convert values that parse as an integer, float or boolean into those types before they reach the bundle. A channel id written as "10086" or a debug switch written as "true" is therefore stored as Integer or Boolean. For those keys, getMetaValue returns null exactly as if the entry were absent. A caller has no way to tell "not configured" apart from "configured with a number".

This matters for an SDK helper because configuration keys like app ids, channel numbers and feature switches are very often numeric or boolean. The only workarounds today are to write odd escapes into the manifest so the value stays a string, or to bypass the helper and read the package manager directly. Both defeat the point of having a shared reader.

I want two things. First, getMetaValue keeps its signature and its null cases but returns the text form of whatever is stored. Second, the class gains typed readers for the common shapes, integers, longs and booleans. Each takes a default the caller chooses, so a missing or unusable entry yields that default instead of forcing a null check and a manual parse.

To avoid copying the package-manager lookup into every reader, I pull it into one private method that returns the raw stored object. It keeps the guard on a null context or key, the getApplicationInfo call with GET_META_DATA, the null check on the ApplicationInfo and on its bundle, and the swallowed NameNotFoundException. The difference is that it calls Bundle.get rather than getString, so the value comes back whatever its type. Bundle.get is deprecated on recent API levels in favour of typed getters, but it remains available and is the only way to ask "what is stored under this key" without guessing the type. Here the type is exactly what I don't know.

I considered a different route: try getString, then getInt, then getBoolean in turn. That is noisier. On a type mismatch, Bundle's typed getters log a warning and return a default, probably 0 or false. So getInt cannot distinguish a stored 0 from a missing or non-numeric entry. Looking at the raw object and branching with instanceof avoids both the log noise and that ambiguity.

With the raw object available, getMetaValue becomes short. Null stays null, a String is returned as it is, and anything else goes through String.valueOf. For android:value="10086" the stored object is Integer 10086, so today the method returns null and afterwards it returns "10086". For android:value="true" it is Boolean.TRUE, giving null today and "true" afterwards. A plain text value such as "abc" is a String both before and after, so the result "abc" does not change. Entries declared with android:resource are probably stored as the integer resource id, and they now come back as that id in decimal text rather than null. That is at least informative. Float values come back in Java's float text, so "1.5" reads as "1.5".

One caveat I keep in the comment: a number too large for an int is probably stored as a float by the build tools, and that loses digits before the SDK ever sees it. Nothing at read time can recover those digits. The comment tells integrators to keep such ids as strings in the manifest. The typed readers accept a String value and trim it before parsing for the same reason: the usual escape for forcing text leaves leading whitespace.

getMetaInt returns the Integer if one is stored. If a String is stored, it tries Integer.parseInt on the trimmed text. Anything else, including a missing entry, a float, a boolean or unparsable text, gives the caller's default. I deliberately use parseInt and not Integer.decode. Decode would read "010" as octal 8, which is a surprising result for a value that is almost certainly a decimal id.

getMetaLong does the same, with one difference: it also accepts a stored Integer or Long by widening through Number.longValue. It parses strings with Long.parseLong, so a long id kept as text in the manifest reads correctly. For example, with a manifest value escaped to stay text as " 12345678901", the string trims to "12345678901" and getMetaLong returns 12345678901. Today getMetaValue returns that padded string and the caller has to clean it up.

getMetaBoolean returns a stored Boolean directly. For a String it accepts "true" or "false", ignoring case and surrounding whitespace, and anything else falls back to the default. I do not treat integers as booleans. "1" meaning true is a convention some integrators might expect and others would not, and guessing wrong on a feature switch is worse than returning the default.

For callers the only visible change to the existing method is that entries which used to come back null now come back as text. The task asks for exactly that, and it cannot break a caller that handled null, because such a caller simply sees real values now. The encoding helpers, the device identifier getters and the package helpers are untouched. The header comment at the top of the class mentions meta-data reading, so I extend that sentence to say values can be read as text or typed. I also replace the old inline comment in getMetaValue, whose remark about getString returning null for non-string values would become false.

A test should pin down a bundle holding a String, an Integer, a Boolean and a Float under separate keys. getMetaValue should return "abc", "10086", "true" and the float's text respectively. getMetaInt should give 10086 for the Integer key, the default for the Boolean and Float keys, and a parsed number for a numeric string key. getMetaLong should widen the Integer and parse a long string. getMetaBoolean should return the stored Boolean, accept " TRUE " as text, and return the default for "yes". Each reader should also return null, or the default, when the context is null, the key is null, or the key is absent.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that gather device and package details for the SDK. Strings are encoded through
  * the native desEncode/desDecode pair wrapped in Base64, and device identifiers come from CMacAddr
- * and Http using the activity held by SDKWrapper. It also reads manifest meta-data, checks for a
- * running service, and queries the package name and version. The identifier and package methods
- * that take no Context need SDKWrapper to already hold an activity.
+ * and Http using the activity held by SDKWrapper. It also reads manifest meta-data, either as text
+ * or as typed int, long and boolean values, checks for a running service, and queries the package
+ * name and version. The identifier and package methods that take no Context need SDKWrapper to
+ * already hold an activity.
  */
 package com.alritra.gamesdk.util;
 
@@ -127,12 +128,112 @@
 	}
 	 
 	 
+	 /**
+	  * Reads a manifest meta-data entry as text. Values that the platform stores as numbers or
+	  * booleans come back in their text form, so android:value="10086" gives "10086" and
+	  * android:value="true" gives "true". Numbers too large for an int are stored as floats by the
+	  * build tools and lose digits before they get here; keep such ids as strings in the manifest.
+	  */
 	 public static String getMetaValue(Context context, String metaKey) 
 	 {
-		 String apiKey = null;
 		 // Each of these cases yields null: a null context or key, a missing package entry, absent
-		 // meta-data, or an absent key. Bundle.getString also returns null when the stored value
-		 // is not a string.
+		 // meta-data, or an absent key.
+		 Object value = getMetaObject(context, metaKey);
+		 if (value == null)
+		 {
+			 return null;
+		 }
+		 if (value instanceof String)
+		 {
+			 return (String) value;
+		 }
+		 return String.valueOf(value);
+	}
+
+	 /**
+	  * Reads a manifest meta-data entry as an int. A stored integer is returned as it is and a
+	  * stored string is parsed as a decimal number after trimming; anything else gives defValue.
+	  */
+	 public static int getMetaInt(Context context, String metaKey, int defValue)
+	 {
+		 Object value = getMetaObject(context, metaKey);
+		 if (value instanceof Integer)
+		 {
+			 return (Integer) value;
+		 }
+		 if (value instanceof String)
+		 {
+			 try
+			 {
+				 return Integer.parseInt(((String) value).trim());
+			 }
+			 catch (NumberFormatException e)
+			 {
+
+			 }
+		 }
+		 return defValue;
+	 }
+
+	 /**
+	  * Reads a manifest meta-data entry as a long. Stored integers are widened and a stored string
+	  * is parsed as a decimal number after trimming; anything else gives defValue.
+	  */
+	 public static long getMetaLong(Context context, String metaKey, long defValue)
+	 {
+		 Object value = getMetaObject(context, metaKey);
+		 if (value instanceof Integer || value instanceof Long)
+		 {
+			 return ((Number) value).longValue();
+		 }
+		 if (value instanceof String)
+		 {
+			 try
+			 {
+				 return Long.parseLong(((String) value).trim());
+			 }
+			 catch (NumberFormatException e)
+			 {
+
+			 }
+		 }
+		 return defValue;
+	 }
+
+	 /**
+	  * Reads a manifest meta-data entry as a boolean. A stored boolean is returned as it is and a
+	  * stored string counts only if it is "true" or "false", ignoring case and surrounding spaces;
+	  * anything else gives defValue.
+	  */
+	 public static boolean getMetaBoolean(Context context, String metaKey, boolean defValue)
+	 {
+		 Object value = getMetaObject(context, metaKey);
+		 if (value instanceof Boolean)
+		 {
+			 return (Boolean) value;
+		 }
+		 if (value instanceof String)
+		 {
+			 String text = ((String) value).trim();
+			 if ("true".equalsIgnoreCase(text))
+			 {
+				 return true;
+			 }
+			 if ("false".equalsIgnoreCase(text))
+			 {
+				 return false;
+			 }
+		 }
+		 return defValue;
+	 }
+
+	 /**
+	  * Returns the raw object stored under metaKey in the application's meta-data, whatever its
+	  * type, or null for a null context or key, a missing package entry, absent meta-data, or an
+	  * absent key.
+	  */
+	 private static Object getMetaObject(Context context, String metaKey)
+	 {
 		 if (context == null || metaKey == null)
 		 {
 			 return null;
@@ -148,15 +249,15 @@
 			 }
 			 if (aBundle != null)
 			 {
-				 apiKey = aBundle.getString(metaKey);
+				 return aBundle.get(metaKey);
 			 }
 		 }
 		 catch (PackageManager.NameNotFoundException e)
 		 {
 
 		 }
-		 return apiKey;
-	}
+		 return null;
+	 }
 
 	public static boolean isServiceStarted(Context context, String serviceName){
 		ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
